When someone scrolls down a playlist so the header is hidden, opens an episode and then goes back, the playlist always returns with its header fully expanded. The header covers much of the list again, so the reader has to push it away each time. The playlist should come back the way it was left: header hidden if it was mostly hidden, shown otherwise. A playlist opened for the first time, or one whose episodes have to be loaded again from the start, must still open with the full header.

The cause sits in onViewCreated. Whenever the view is created, the code looks up the AppBarLayout with id appbar_root and evaluates it.height - it.bottom != 0. If any part of the bar is pushed off the top, it calls setExpanded(true, false). That is right for a playlist that has just been opened, because the bar may have been left collapsed by another screen. It is wrong for a playlist the reader is coming back to, because nothing in this block distinguishes the two cases.

The bar belongs to the activity, not to this fragment, and the fragment only supplies the header through toolbarView. So the bar's position on return tells me what the previous screen did with it, not what the reader did on the playlist. The fragment has to remember its own answer, taken while the playlist is still the current screen.

I keep that answer in a plain field, headerCollapsed. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives, so a field carries over to the next onViewCreated. Opening a playlist from elsewhere goes through BEClickManager, which constructs a new PlaylistDetailFragment, so a fresh opening starts with the field false and the full header.

The moment to read the bar is onPause. Leaving for an episode pauses this fragment, and the next screen may well call setExpanded on the same bar. With animation off, that call only records a pending action and requests a layout, so the bar's height and bottom still describe the playlist while the transaction runs. Reading in onDestroyView would often work too, but an exit animation can delay it past that layout.

The alternative is an AppBarLayout.OnOffsetChangedListener that follows every scroll step. It would have to be registered with each view and unregistered again, and it would need a guard so that it ignores offsets caused by the next screen. All of that work serves a single yes or no that is needed once, so one read at onPause is the smaller solution.

The existing test for any hidden pixel is too eager for deciding that the header was collapsed. A reader who nudged the list by a few pixels still sees the header, and hiding it on return would be as surprising as the present behaviour. I compare the hidden height with totalScrollRange and treat the header as collapsed when more than half of that range is hidden. The half lives in COLLAPSED_FRACTION, a private constant in the companion object.

Take a bar 600 px high with a scroll range of 500 px. The reader scrolls until bottom is 100, so 500 px are hidden, opens an episode and comes back while the bar still sits at 100. Under the present lines, 600 - 100 is 500, which is not 0, so the bar is expanded. Under the new lines, onPause compares 500 with 250 and stores true, and restoreHeader calls setExpanded(false, false), so the header stays hidden.

Now take the same bar with bottom at 450 when the reader leaves, so 150 px are hidden. Since 150 is not more than 250, headerCollapsed is false, and on return the old rule applies. If the bar is still at 450, the difference of 150 expands it, exactly as today. If the episode screen has fully expanded the bar in the meantime, the difference is 0 and nothing is called, which is also today's result.

The first case has a variant that matters: the episode screen may have left the bar fully shown at 600. Merely skipping the automatic expansion would then leave the header open, although the reader had hidden it. That is why the collapsed case calls setExpanded(false, false) actively instead of only suppressing the old branch. I keep animation off in both directions, so the screen appears in its final state rather than sliding into it.

A hidden header only makes sense above a list that already has episodes. The lines just above the block already use episodesCallWrapper.liveData.value == null to decide the second argument of insertTag, so I use the same signal and collapse only when that value is not null. If the reader leaves before any episodes arrive, the playlist comes back with its header and loads beneath it.

The same condition explains why I do not write the field into the saved instance state. When the system rebuilds the fragment from scratch, the live data probably belongs to the old instance and starts empty, so the episodes load from the beginning and the full header is the right start. A saved flag would be overruled by the null check every time and would only add a key to maintain. The field also needs no reset after use, because the next onPause overwrites it.

Some smaller cases fall out of the arithmetic. If the layout has no appbar_root, the present code does nothing, and both new helpers return early in that case. If the bar has no scroll range, nothing counts as collapsed, because the range must be greater than 0. Sending the app to the background also runs onPause, but the field is read only when a view is created, so that extra read changes nothing on screen.

The lookup of the bar currently appears twice in the block and would now be needed in onPause as well, so I move it into rootAppBar, next to toolbarView. The cast to MainActivity stays as strict as it is now. The restoring call keeps its place in onViewCreated, after the tag is handed to the call. The description at the top of the file gains a sentence about the header, since onPause now has a part in it. Callers need nothing new: the constructor and the PLAYLISTDETAIL key stay as they are, so the context check in MainActivity is unaffected.

A test should drive the fragment through a replace and a back step. It should pin four outcomes: a header more than half hidden returns hidden even if the other screen expanded the bar, a header hidden by less than half returns expanded, a return with no episodes loaded returns expanded, and a new fragment opens expanded over a bar that was left collapsed. The list's own scroll position is outside this change. The recycler probably restores it through the normal view state, and that is worth checking by hand, because a hidden header is most useful when the list returns to the same row.

@@ -5,6 +5,8 @@
  * onViewCreated feeds the paging live data into the view model through its next-videos observer,
  * passes the playlist id to the tag call, and registers this fragment as the adapter's click
  * listener. onClick then logs a statistic before passing the view on to the activity.
+ * onPause notes whether the header is collapsed, so that onViewCreated can bring it back the same
+ * way when the user returns to the playlist, for example from an episode.
  */
 package com.stream.cz.app.view.fragment
 
@@ -47,8 +49,21 @@
     private lateinit var binding: FragmentPlaylistDetailBinding
     private lateinit var bindingToolbar: PlaylistDetailHeaderLayoutBinding
 
+    /**
+     * Whether the header was collapsed when the user last left this screen. It is held by the
+     * fragment rather than by its view, so it survives the view being destroyed on the back stack.
+     * A new fragment starts with false and therefore opens with the full header.
+     */
+    private var headerCollapsed = false
+
     companion object {
         const val PLAYLISTDETAIL = "PLAYLISTDETAIL"
+
+        /**
+         * The part of the app bar's scroll range that has to be hidden before the header counts
+         * as collapsed. With one half, the header returns to whichever end it was nearer to.
+         */
+        private const val COLLAPSED_FRACTION = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +117,20 @@
                 .insertTag(it, episodesCallWrapper.liveData.value == null)
         }
 
-        // Expand the app bar if it is not fully shown
-        if ((activity as MainActivity).findViewById<AppBarLayout>(R.id.appbar_root)
-                ?.let { it.height - it.bottom != 0 } == true) {
-            (activity as MainActivity).findViewById<AppBarLayout>(R.id.appbar_root)
-                .setExpanded(true, false)
-        }
+        restoreHeader()
 
         playlistDetailVm.withOwner(this)
 
         playlistDetailVm.adapter.click = this
+    }
+
+    override fun onPause() {
+        // The app bar is shared with the other screens. It is read here because a following screen
+        // that expands or collapses it takes effect only with the next layout, so the bar still
+        // has the position the user gave it on this screen.
+        headerCollapsed = isHeaderCollapsed()
+
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -126,6 +145,12 @@
             )
         }
     }
+
+    /**
+     * The activity's app bar, or null when its layout has none. Needs an attached activity.
+     */
+    private val rootAppBar: AppBarLayout?
+        get() = (activity as MainActivity).findViewById<AppBarLayout>(R.id.appbar_root)
 
     override val toolbarView get() = bindingToolbar.root
     /**
@@ -157,4 +182,34 @@
             v?.let { click(it) }
         }
     }
+
+    /**
+     * True when more than [COLLAPSED_FRACTION] of the app bar's scroll range is hidden. A bar that
+     * cannot scroll, or that has not been laid out yet, is never collapsed.
+     */
+    private fun isHeaderCollapsed(): Boolean {
+        val appBar = rootAppBar ?: return false
+        val scrollRange = appBar.totalScrollRange
+        val hiddenHeight = appBar.height - appBar.bottom
+
+        return scrollRange > 0 && hiddenHeight > scrollRange * COLLAPSED_FRACTION
+    }
+
+    /**
+     * Puts the app bar into the state in which the user left this screen, without animation.
+     */
+    private fun restoreHeader() {
+        val appBar = rootAppBar ?: return
+
+        // Without loaded episodes the list starts from the beginning, and so does the header.
+        val keepCollapsed = headerCollapsed && episodesCallWrapper.liveData.value != null
+
+        if (keepCollapsed) {
+            // Collapsed explicitly, because the previous screen may have expanded the bar.
+            appBar.setExpanded(false, false)
+        } else if (appBar.height - appBar.bottom != 0) {
+            // Expand the app bar if it is not fully shown
+            appBar.setExpanded(true, false)
+        }
+    }
 }
